The review model describes exactly one page of reviews. Paging carries a link to the next page, but nothing in the model can combine two consecutive pages. A screen that loads more reviews has to unpick nullable lists itself. It can easily show a review twice when it appears on both pages, or keep a link to a page it has already loaded.

We want two consecutive pages to combine into one value: each product's reviews in order without repeats, later data preferred, details missing from the later page retained, and paging that points onwards. Existing callers must be unaffected.

GetReviews is one page of review data: a name, a nullable Paging and a nullable list of Result. Paging has a nextPageUrl, so the model knows that more pages can follow. However, the types only hold properties, and none of them says how a following page relates to the one already held.

A caller that loads a second page therefore has to build the combination by hand. The obvious attempt is to concatenate the two results lists with copy. That is wrong for this shape, because both pages normally carry a Result for the same pageId, and the reviews sit one level further down. Code elsewhere in the program takes the first entry of results, so it would probably go on showing only the first page's reviews.

The rules for joining depend on what the fields mean, and the field definitions live here, so I want the rules here as well. I considered a separate mapper, but it would have to know which paging field must not be carried over and which rollup figures belong together. Small functions on each type keep every rule next to the properties it covers. I use two names: followedBy for a page and the one after it, and updatedBy for two copies of the same thing.

At the top level, followedBy takes the next GetReviews and returns a new one, so the types stay immutable. Results are matched by pageId. A matching pair is joined in place, and a result that matches nothing is appended, so the order of the first page is kept.

A null pageId needs a decision. Result() is used as an error fallback in this program, and it has no pageId at all. If two null values counted as equal, reviews of unrelated products could end up in one Result. I therefore let a result without a pageId match nothing and stay a separate entry. The cost is that two pages which both lack the id are not joined at this level, and I prefer that to mixing products.

Paging has one field that must not behave like the others. For currentPageNumber, pageSize, pagesTotal and totalResults, the next page's value is used, and the present value fills in if the next one is null. For nextPageUrl that fallback would be a bug. The present link leads to the page that has just been joined, so keeping it after the last page would make a caller request the same page again. The joined nextPageUrl therefore comes only from the next page, and it is null if that page has no link or no Paging at all.

Consider a first page with currentPageNumber 1, totalResults 5, a nextPageUrl, and reviews 101, 102 and 103 for pageId "A". The second page has currentPageNumber 2, a null nextPageUrl, and reviews 103, 104 and 105 for the same pageId. With the present types, concatenating results gives two entries for "A" and six reviews in total, with 103 held twice, and copy on the first page keeps its old paging. With followedBy there is one entry for "A" holding 101, 102, 103, 104 and 105, currentPageNumber is 2, totalResults is 5 if the second page omits it, and nextPageUrl is null.

The repeated review in that example is a realistic case. If a new review is published between two requests, the entries probably shift by one, and the last review of one page returns as the first of the next. Review.reviewId is a non-null Int, so it is a dependable key, unlike internalReviewId, legacyId and ugcId, which are all nullable. I collect the reviews in a LinkedHashMap by reviewId. Assigning to an existing key keeps its position, so 103 stays third and does not jump when the second page arrives.

For the content of a repeated review, the later response should win, because its votes or text may have changed. It may also omit a section, so updatedBy on Review falls back to the earlier value wherever the newer one is null. The fallback works on whole sections such as details and metrics. Filling individual fields inside metrics could combine a new helpfulVotes with an old helpfulScore, and that pair would describe no single moment.

Rollup needs the same care on a larger scale. The averageRating, ratingHistogram, recommendedRatio and the review counts all summarise the same set of reviews. If page one says reviewCount 40 with averageRating 4.2, and page two says reviewCount 41 with averageRating null, a field-by-field fallback would show 4.2 as the average of 41 reviews. I take these figures as a set from one rollup instead, so in this case the average is null, which is honest.

The remaining question is which rollup supplies the set. Normally it is the newer one. A later page might send a reduced rollup without figures, though, and that should not blank a summary which is already on screen. So if the newer reviewCount is null and the present one is not, the present rollup supplies the figures. Descriptive properties such as variantNames, media, name, properties and the two face-offs do not depend on the count, so each of them falls back separately when the newer value is null.

Null lists keep their meaning. If only one side has reviews, that list is returned unchanged, and if neither side has any, the joined value is null and not an empty list. The same holds for results. As a consequence, followedBy on a Result with the empty fallback Result() returns the reviews and rollup it already had, so a failed load does not discard what was loaded before. When both lists are present, a reviewId that is repeated within a single page is also reduced to one entry.

Existing callers are not affected. The constructors keep their parameters, order and defaults, so the mapping from the network response and the calls to Result() compile as before, and the generated equals and copy still rest on the same properties. The new functions only run when someone calls them. Result.followedBy is public because several callers work with a Result directly; it trusts them to pass the same product, and its comment says so. The comments on the file and on Review should also mention joining, since reviewId now serves as the identity of a review across pages.

A test should pin down the example above, including the position of 103 and the null nextPageUrl. It should also cover a next page whose Paging is null, two results with null pageId staying separate, and a result that appears only on the second page being appended. For Rollup, it should check that the figures always come from one side, once with a newer reviewCount present and once with it null. A last case should join a filled Result with Result() and expect an equal value back, using reviews with distinct ids.

@@ -3,6 +3,9 @@
  * details and a list of results, each pairing a page id with its reviews and a rollup summary.
  * Every property is nullable except Review.reviewId, so callers must handle absent values at each
  * level. Media is one shared shape, reused by both individual reviews and rollups.
+ *
+ * Pages loaded one after another are joined with followedBy, which returns a new value. updatedBy
+ * combines two copies of the same review or rollup and prefers the newer one.
  */
 package app.beauty
 
@@ -11,6 +14,26 @@
     val paging: Paging?,
     val results: List<Result>?
 ) {
+    /**
+     * Joins this page with the one that comes after it. Results are matched by pageId; a result
+     * without a pageId matches nothing and stays a separate entry.
+     */
+    fun followedBy(next: GetReviews): GetReviews = GetReviews(
+        name = next.name ?: name,
+        paging = paging?.followedBy(next.paging) ?: next.paging,
+        results = joinResults(next.results)
+    )
+
+    private fun joinResults(nextResults: List<Result>?): List<Result>? {
+        if (results == null || nextResults == null) return results ?: nextResults
+        val joined = results.toMutableList()
+        for (result in nextResults) {
+            val index = joined.indexOfFirst { it.pageId != null && it.pageId == result.pageId }
+            if (index >= 0) joined[index] = joined[index].followedBy(result) else joined.add(result)
+        }
+        return joined
+    }
+
     /**
      * No property here is derived from another; for example, pagesTotal is not computed from
      * totalResults and pageSize, so each value stands on its own.
@@ -21,7 +44,18 @@
         val pageSize: Int?,
         val pagesTotal: Int?,
         val totalResults: Int?
-    )
+    ) {
+        /**
+         * nextPageUrl is taken from next alone, because the link held here leads to next itself.
+         */
+        fun followedBy(next: Paging?): Paging = Paging(
+            currentPageNumber = next?.currentPageNumber ?: currentPageNumber,
+            nextPageUrl = next?.nextPageUrl,
+            pageSize = next?.pageSize ?: pageSize,
+            pagesTotal = next?.pagesTotal ?: pagesTotal,
+            totalResults = next?.totalResults ?: totalResults
+        )
+    }
 
     /**
      * Result is the only type whose properties all default to null, so Result() builds an instance
@@ -32,6 +66,25 @@
         val reviews: List<Review>? = null,
         val rollup: Rollup? = null,
     ) {
+        /**
+         * Both results must belong to the same product. A review found in both keeps its earlier
+         * position and takes the later content.
+         */
+        fun followedBy(next: Result): Result = Result(
+            pageId = pageId ?: next.pageId,
+            reviews = joinReviews(next.reviews),
+            rollup = rollup?.updatedBy(next.rollup) ?: next.rollup
+        )
+
+        private fun joinReviews(nextReviews: List<Review>?): List<Review>? {
+            if (reviews == null || nextReviews == null) return reviews ?: nextReviews
+            val byId = LinkedHashMap<Int, Review>()
+            for (review in reviews + nextReviews) {
+                byId[review.reviewId] = byId[review.reviewId]?.updatedBy(review) ?: review
+            }
+            return byId.values.toList()
+        }
+
         /**
          * Media.reviewId is an Int? while Review.reviewId is a non-null Int, so a media item may
          * carry no review id.
@@ -65,7 +118,8 @@
 
         /**
          * reviewId is the only non-nullable property in the whole model, so a Review cannot be
-         * constructed without it.
+         * constructed without it. It also identifies a review that appears on more than one page
+         * when pages are joined.
          */
         data class Review(
             val badges: Badges?,
@@ -77,6 +131,19 @@
             val reviewId: Int,
             val ugcId: Int?
         ) {
+            /**
+             * newer must be a copy of this same review. Sections it lacks are kept from this one.
+             */
+            fun updatedBy(newer: Review): Review = newer.copy(
+                badges = newer.badges ?: badges,
+                details = newer.details ?: details,
+                internalReviewId = newer.internalReviewId ?: internalReviewId,
+                legacyId = newer.legacyId ?: legacyId,
+                media = newer.media ?: media,
+                metrics = newer.metrics ?: metrics,
+                ugcId = newer.ugcId ?: ugcId
+            )
+
             data class Badges(
                 val isStaffReviewer: Boolean?,
                 val isVerifiedBuyer: Boolean?,
@@ -125,6 +192,23 @@
             val syndicatedReviewCount: Int?
         ) {
             /**
+             * Counts, ratings and the histogram describe one set of reviews, so they all come from
+             * the same rollup: newer, unless only this one has a reviewCount.
+             */
+            fun updatedBy(newer: Rollup?): Rollup {
+                if (newer == null) return this
+                val figures = if (newer.reviewCount == null && reviewCount != null) this else newer
+                return figures.copy(
+                    variantNames = newer.variantNames ?: variantNames,
+                    faceOffPositive = newer.faceOffPositive ?: faceOffPositive,
+                    faceOffNegative = newer.faceOffNegative ?: faceOffNegative,
+                    media = newer.media ?: media,
+                    name = newer.name ?: name,
+                    properties = newer.properties ?: properties
+                )
+            }
+
+            /**
              * One ReviewFaceOff shape serves both faceOffPositive and faceOffNegative.
              */
             data class ReviewFaceOff(
